Replacing a PPTX image from a data URI fails whenever the payload uses the URL-safe base64 form. That form uses '-' and '_' instead of '+' and '/', and it often drops the '=' padding. Today such images are rejected outright, even though the bytes are perfectly recoverable. The image replacement should accept both the standard and the URL-safe form, padded or unpadded.

In the data-URI case, the payload after the comma goes through a small hand-written decoder. First, whitespace is stripped into a StringBuilder. Then anything empty, or any length that is not a multiple of four, breaks out of the decode block. Each group of four is looked up in the standard alphabet "A…Z a…z 0…9 + /". A character outside that alphabet sets invalid, and bytes stays null. A null bytes turns the request into a "PPTX image replace rejected" log line and clears the pending target. So a URL-safe payload fails in two ways. Any '-' or '_' gives indexOfChar a negative result and marks the whole decode invalid. A payload with its trailing '=' left off is already rejected by the length % 4 check, before any character is looked at.

The narrowest fix works inside the whitespace-stripping loop, since that loop already normalises the payload before the length checks. There I map '-' to '+' and '_' to '/', so the lookup against the existing alphabet string keeps working unchanged. After the loop, I look at builder.length() % 4. A remainder of 2 gets "==" appended, and a remainder of 3 gets "=", which restores a full final group. A remainder of 1 can never come from whole bytes, so I leave it alone and the existing length check still rejects it. I prefer this to widening the alphabet string or adding a second lookup table. This way the four-character loop, the '=' handling for the third and fourth positions, and the invalid flag keep their exact meaning. Standard, padded input passes through both new steps untouched: it contains no '-' or '_', and its remainder is 0.

Two examples show the difference. For "data:image/png;base64,TWE" the cleaned payload is currently "TWE". Its length is 3, so bytes stays null and the request is rejected. With the change it becomes "TWE=", which decodes to 77 and 97 and goes on to stagePatch. For the payload "-_8=" the current code hits '-' and rejects it. With the change it reads "+/8=". That gives 62<<2 | 63>>4 = 251, then (63&15)<<4 | 60>>2 = 255, so the result is two bytes.

A few edge cases need care. An empty payload still has remainder 0 and still breaks on the length == 0 check. A payload that mixes both alphabets is accepted, which is harmless. A payload such as "TW=" that has lost only one of its two pad characters has remainder 3, becomes "TW==", and decodes to a single byte. That is the byte it stood for anyway. The content-type check, the rejection message, the failure handling and the clearing of targetState all stay as they are. The "multiple of four" and "dropped before the length checks" comments remain true. Only the summary comment at the top of the file needs to mention the broader input.

A test should pin down several cases. A padded standard payload decodes exactly as before. The same bytes in URL-safe, unpadded form decode to an identical array. A remainder-1 payload is still rejected. A '-' or '_' no longer causes the "rejected" log line when the content type is image/png or image/jpeg.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves several editor events, chosen by selector, and each case reads or
  * writes the two captured Compose states, whose meaning differs from case to case. Case 1 takes a
- * data URI and decodes its base64 payload by hand. It stages a PPTX image replacement only when a
+ * data URI and decodes its base64 payload by hand, accepting the standard or URL-safe alphabet with
+ * or without '=' padding. It stages a PPTX image replacement only when a
  * patch session, a pending target and a PNG or JPEG image are all present, then clears the pending
  * target. Other cases record a start point, store a string with a flag, or react to a
  * StateSnapshot's active flag. Any selector outside 0 to 6 stores the string argument and clears
@@ -93,7 +94,23 @@
                             // Whitespace, such as line breaks inside the payload, is dropped
                             // before the length checks.
                             if (CharUtils.isWhitespaceChar(ch)) continue;
+                            // The URL-safe alphabet uses '-' and '_' where the standard one uses
+                            // '+' and '/'; both are mapped onto the standard alphabet used below.
+                            if (ch == '-') {
+                                ch = '+';
+                            } else if (ch == '_') {
+                                ch = '/';
+                            }
                             builder.append(ch);
+                        }
+                        // URL-safe payloads often leave out the '=' padding. A remainder of two or
+                        // three characters is padded back to a full group of four; a remainder of
+                        // one can never come from whole bytes and still fails the check below.
+                        int remainder = builder.length() % 4;
+                        if (remainder == 2) {
+                            builder.append("==");
+                        } else if (remainder == 3) {
+                            builder.append('=');
                         }
                         String base64 = builder.toString();
                         Intrinsics.checkNotNullExpressionValue(base64, "toString(...)");
